When a category has no sub-categories but does have an editor's pick, the header layout depends on which is applied first. If heights are updated before the empty filter list arrives, the compact layout leaves no room for the visible editor's pick, and the next height update brings back the full-size header. The compact header should fit the pick, and later height updates should build on compact sizes, whatever the order.

When the sub-category list is empty, setSubCategoryFilters writes two fixed sizes: the list gets category_end_list_top_padding and listHeader gets category_end_list_header_height. Neither takes the editor's pick into account, although updateHeaderHeights may already have made audiobookEditorPick visible. updateHeaderHeights also captures savedHeaderHeight and savedPaddingTop on its first call only. If that call comes before the compact layout, the baseline stays at the full-size values, and the next update builds on them while the header is in small mode.

Take a captured baseline of height 100 and padding 20, compact sizes of 50 and 48, and an editor's pick section of 80. After updateHeaderHeights(false, true), an empty filter list currently gives height 50 and padding 48, so the pick has no space. A second updateHeaderHeights(false, true) then goes to 180 and 100, which is the full-size header plus the pick. With the new lines, the empty list gives 130 and 128, and the second update gives the same two values. In the opposite order, the first update already captures 50 and 48 and reaches 130 and 128, so both orders now agree.

I could ask callers to apply the filters first, but nothing in either method enforces that, and the two pieces of data probably come from separate responses. Calling updateHeaderHeights from setSubCategoryFilters is another option, but that method also sets the pick's visibility, so I would have to invent an argument for it before any caller has decided. Replacing the saved baseline and adding the one section that can still apply keeps the work where the compact sizes are chosen. The sub-category section is left out there on purpose, because the list is empty.

The delicate case is an empty list that arrives before any height update. At that point audiobookEditorPick.isVisible only reflects whatever the layout declares, so I must not reserve space based on it. I therefore read the visibility and overwrite the saved values only when a baseline exists, using the same zero check as updateHeaderHeights. Without a baseline, the compact sizes go straight to the views as they do now, and the first update captures them. The section height has to be the same dimension that updateHeaderHeights adds, otherwise the two orders would drift apart again.

One consequence is that a non-empty list after an empty one does not bring the full-size baseline back. That fits the rest of the method, which does not leave small mode or show the tab strip again in that case either. The comments that describe the baseline as the original size need to say that the compact layout can replace it. A test should run both call orders with an editor's pick and compare height and padding, repeat the update after the empty list, and check that an empty list on its own still gives the plain compact sizes.

@@ -4,7 +4,8 @@
  * CategoryContract model, and the model's results come back through the public methods. init, via
  * bindActivity, must run before any method that touches the adapter or loadingViewSupporter, since
  * both are lateinit. A page at offset 0 replaces the list and any other offset appends to it.
- * Header height and list padding are rebuilt from a baseline captured once.
+ * Header height and list padding are rebuilt from a baseline captured once, which the compact layout
+ * replaces with its own sizes when there are no sub-categories.
  */
 package app.category
 
@@ -173,21 +174,35 @@
     }
 
     /**
-     * An empty list switches to the compact layout: fixed top padding, small header mode, hidden
-     * tab strip and collapsed header height. A non-empty list leaves the layout alone, and either
-     * way the list goes to the header.
+     * An empty list switches to the compact layout: small header mode, hidden tab strip, and
+     * compact header height and top padding, both extended by the editor's pick section if
+     * updateHeaderHeights has already shown it. A non-empty list leaves the layout alone, and
+     * either way the list goes to the header.
      */
     fun setSubCategoryFilters(subCategories: List<SimpleCategoryInfo>) {
         if (subCategories.isEmpty()) {
             val listTopPadding = ResourceUtils.getDimensionPx(R.dimen.category_end_list_top_padding)
             val headerCollapsedHeight = ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_height)
 
-            binding.rvAudiobookList.setPadding(0, listTopPadding, 0, 0)
+            // Before the first updateHeaderHeights call, the editor's pick visibility is only the
+            // layout default, and that call will capture the compact sizes set here by itself.
+            val isBaselineCaptured = savedHeaderHeight != 0 || savedPaddingTop != 0
+            val editorPickHeight = if (isBaselineCaptured && binding.audiobookEditorPick.isVisible) {
+                ResourceUtils.getDimensionPx(R.dimen.category_end_list_header_editor_pick_audiobook_height)
+            } else {
+                0
+            }
+            if (isBaselineCaptured) {
+                savedHeaderHeight = headerCollapsedHeight
+                savedPaddingTop = listTopPadding
+            }
+
+            binding.rvAudiobookList.setPadding(0, listTopPadding + editorPickHeight, 0, 0)
             collapsingHeader.enterSmallMode()
             collapsingHeader.setTabStripVisibility(View.GONE)
 
             listHeader.layoutParams = listHeader.layoutParams.apply {
-                height = headerCollapsedHeight
+                height = headerCollapsedHeight + editorPickHeight
             }
         }
         binding.topHeader.setSubCategories(subCategories)
@@ -283,8 +298,8 @@
         val layoutParams = listHeader.layoutParams
 
         binding.audiobookEditorPick.isVisible = isEditorPickAudiobookExistent
-        // Captured on the first call only, so later calls add sections to the original size
-        // instead of stacking on earlier results.
+        // Captured on the first call only, so later calls add sections to the baseline instead of
+        // stacking on earlier results. setSubCategoryFilters may replace it with compact sizes.
         if (savedHeaderHeight == 0 && savedPaddingTop == 0) {
             savedHeaderHeight = layoutParams.height
             savedPaddingTop = binding.rvAudiobookList.paddingTop
